When an English word is looked up and there is no exact match, the dictionary answers only "not found" with an empty result. A single typo such as "cta" or "dgo" leaves the user with nothing to go on. A failed English lookup should also offer a short list of headwords spelled close to what was typed, nearest first, so the definition screen can propose them. A successful lookup, the result text, the found flag and the stored query must behave exactly as they do now.

Today `lookupEnglish` trims the word, stores it in `query` and walks `entries()`, comparing `entry[0]` to the query with `equalsIgnoreCase`. Every matching row is turned into a definition row. `found` becomes whether any row matched, and `result` is those rows joined with `ROW_SEPARATOR`. When nothing matches, `found` is false, `result` is the empty string, and nothing else about the query is kept. The definition screen probably just reports the miss, because all it can read back is `getFound`, `getResult` and `getQuery`.

The weakness is that the match is exact apart from case. Misspelling one letter, swapping two, or dropping one gives the same empty answer as a word that is nowhere near anything in the table. The table is already in memory as `entries`, so the dictionary has everything it needs to say which headwords the user probably meant. I want that to be a by-product of the same lookup, stored next to `result` and `found` in the same static style the class already uses for its last lookup.

I keep the suggestions apart from `result`. The test suite checks that a miss on "qwerty" leaves `getResult()` equal to "", and the definition screen feeds `getResult()` straight into HTML formatting. Putting suggestion text into `result` would change what every caller gets. Instead, a new static list holds the suggestions and a new public getter exposes it as an unmodifiable view. Callers that never ask for it see no difference. After a successful lookup the list is reset to empty, so an earlier miss cannot leave stale suggestions behind.

To measure closeness I use edit distance, in the optimal string alignment form of Damerau–Levenshtein, rather than plain Levenshtein. Swapping two neighbouring letters is one of the most common typing slips. Plain Levenshtein counts "cta" against "cat" as 2, while the alignment form counts it as 1. The extra cost is a few more comparisons per cell of the table. I considered prefix matching or a "starts with the same letter" rule, which the loop in `lookupEnglish` would make easy. Those rules miss a typo in the first letter and flood short queries with unrelated words, so they do not answer the real problem.

The threshold scales with the query. For queries of up to four characters I accept a distance of at most 1. Longer queries accept 2. A fixed limit of 2 would let a three-letter query like "cat" pull in almost every other three-letter word, and a fixed limit of 1 would be too strict for long words with two slips. Before running the table I check the length difference. If the two words differ in length by more than the limit, the distance cannot be within it, so I record `limit + 1` and skip the quadratic work. This matters a little because the scan covers every row of the table on every miss.

Comparison is done on `toLowerCase(Locale.ROOT)` of both sides. That matches the case-insensitive spirit of `equalsIgnoreCase` in `lookupEnglish` and avoids locale surprises, such as the Turkish dotless i, on devices set to another language. The suggestion keeps the headword as spelled in the table, so the screen shows the real entry and not a lowercased copy. A headword can occur on several rows, probably once per topic or sense. I keep a map from the lowercased candidate to its distance, use it both to deduplicate and to sort, and add each headword only the first time it appears.

Ordering is by distance first and then alphabetically, ignoring case, so the result is deterministic. Without a stable order the screen could show a different list each time for the same typo. The list is capped at five entries so the screen has a short, useful list to offer. The sort uses an anonymous `Comparator` because the file is written in the explicit-generics, pre-lambda style of `new ArrayList<String>()`. When the cap applies I copy the sublist so the stored list does not depend on a larger backing list.

Edge cases. An empty query, which is what `lookupEnglish("   ")` leaves after trimming, produces no suggestions. Otherwise every headword of up to one character would be "close". A query that matches exactly still clears the list, as described above. A query with no headword within the limit, such as "qwerty" (six characters, limit 2), leaves the list empty, so `getFound()` false and `getResult()` "" stay exactly as the tests expect. `randomEntry`, `lookupGroup` and `lookupGroupImages` are untouched, and so is the loading in `entries()`.

Take "cta" as an example. With the present lines, `query` becomes "cta", no row has `entry[0]` equal to it, `found` is false, `result` is "", and that is all. With the new lines, `found` and `result` are the same. Then the suggestion scan runs with limit 1, because "cta" has three characters. "cat", which is certainly a headword because the tests look it up, scores 1 through the transposition rule and is suggested. "dog" scores 3 and is left out. So `getSuggestions()` starts with "cat", and any other headword at distance 1 follows alphabetically.

A second example is "  CaT ". Under both versions the trimmed query "CaT" matches the "cat" row, `found` is true and `result` holds its definition row. The new list is empty, because suggestions are only computed on a miss. A long typo such as "breadd" (six characters, limit 2) would suggest "bread", which the picture tests show exists, at distance 1.

The class comment says the last lookup is kept in static fields. That stays true, but it should now say that close spellings are kept as well after a miss, so the Javadoc on the class is adjusted. The new getter gets its own short comment stating that the list is empty unless the last lookup failed. The imports need `Collections`, `Comparator`, `HashMap`, `Locale` and `Map` from `java.util`, all standard library.

A test should pin down four things. "cta" yields "cat" first. "qwerty" still yields found false, an empty result and an empty suggestion list. A successful lookup right after a miss empties the list. Headwords repeated across rows appear once. A case-insensitive check such as "CTA" giving the same first suggestion is worth adding too. So is a check that the list never exceeds five entries, probably with a short query like "ca", which has two characters and so a limit of 1.

@@ -7,17 +7,24 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The dictionary data, read once from dictionary.tsv beside this class. Its header names the
  * columns: one per language, then topic, picture and the English definition. Results are rows
- * joined by "<br />\n"; the last lookup is kept in static fields, as DictionarySettings does.
+ * joined by "<br />\n"; the last lookup is kept in static fields, as DictionarySettings does,
+ * together with close English spellings when it found nothing.
  */
 public class DictionaryDatabase {
 
 	private static final String ROW_SEPARATOR = "<br />\n";
+	private static final int MAX_SUGGESTIONS = 5;
 	private static String[] header;
 	private static List<String[]> entries;
 	private static final Random random = new Random();
@@ -25,6 +32,7 @@
 	private static String query = "";
 	private static String result = "";
 	private static boolean found = false;
+	private static List<String> suggestions = new ArrayList<String>();
 
 	private static List<String[]> entries() {
 		if (entries == null) {
@@ -70,6 +78,7 @@
 		}
 		found = !rows.isEmpty();
 		result = TextUtils.join(ROW_SEPARATOR, rows);
+		suggestions = found ? new ArrayList<String>() : suggest(query);
 	}
 
 	public static String randomEntry() {
@@ -86,6 +95,13 @@
 
 	public static String getQuery() {
 		return query;
+	}
+
+	/**
+	 * English words spelled close to the last query, nearest first; empty unless that lookup failed.
+	 */
+	public static List<String> getSuggestions() {
+		return Collections.unmodifiableList(suggestions);
 	}
 
 	/**
@@ -123,4 +139,61 @@
 		}
 		return TextUtils.join(ROW_SEPARATOR, rows);
 	}
+
+	private static List<String> suggest(String word) {
+		String target = word.toLowerCase(Locale.ROOT);
+		List<String> candidates = new ArrayList<String>();
+		if (target.length() == 0) {
+			return candidates;
+		}
+		// Short words tolerate one slip, longer ones two.
+		int limit = target.length() <= 4 ? 1 : 2;
+		final Map<String, Integer> distances = new HashMap<String, Integer>();
+		for (String[] entry : entries()) {
+			String candidate = entry[0].toLowerCase(Locale.ROOT);
+			if (distances.containsKey(candidate)) {
+				continue;
+			}
+			int distance = Math.abs(candidate.length() - target.length()) > limit
+					? limit + 1 : distance(target, candidate);
+			distances.put(candidate, distance);
+			if (distance <= limit) {
+				candidates.add(entry[0]);
+			}
+		}
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byDistance = distances.get(a.toLowerCase(Locale.ROOT)) - distances.get(b.toLowerCase(Locale.ROOT));
+				return byDistance != 0 ? byDistance : a.compareToIgnoreCase(b);
+			}
+		});
+		if (candidates.size() > MAX_SUGGESTIONS) {
+			return new ArrayList<String>(candidates.subList(0, MAX_SUGGESTIONS));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Edit distance where swapping two neighbouring letters counts as one step.
+	 */
+	private static int distance(String a, String b) {
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			d[i][0] = i;
+		}
+		for (int j = 0; j <= b.length(); j++) {
+			d[0][j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return d[a.length()][b.length()];
+	}
 }
